The auto-login reply handling only works when everything goes right. If the server answers 200 with a body that cannot be read as a user, or with an avatar upload URL that is missing or has no slash, the welcome screen throws partway through. By then it has already cached the auto-login flag and credentials. Such a reply should send the user to the login screen like any other failed auto-login. A missing base path for the ID card images should not stop an otherwise valid login. The two copies of the "go to login" steps should also become one.

Today the listener has two exits to the login screen. One is in onFailure and the other is the non-200 branch of onSuccess. Each builds an Intent for LoginActivity_ with the extra "type" set to "launch", starts it and finishes the activity, and the code is copied word for word in both. On a 200 reply the order is fixed. The flag "isAutoLogin" and the password and mobile are put into activity.mGlobalCache, then JsonUtil.parseObject turns the body into a UserInfo, and only after that is the user used.

This order causes the main problem. If the body is empty or is not a user object, parseObject either gives null or throws. With null, currentUser.getUPLOAD_HEADIMG_URL() throws a NullPointerException. Either way the credentials and the auto-login flag are already in the cache, CurrentUserManager may hold nothing useful, and the welcome screen never moves on. The avatar URL causes the same kind of trouble. If it has no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the URL is null, lastIndexOf itself throws. At that point the user is already set as current, but MainActivity is never opened.

First I pull the shared exit into one private method, goToLogin, and call it from onFailure, from the non-200 branch and from the new bad-body case. That keeps the "launch" extra and the finish call the same in every path. I could instead make onSuccess call onFailure for a bad 200, but onFailure also calls super.onFailure and logs the values as a network failure. The base class probably does its own work there, so calling it from a success callback could run that work twice or in the wrong order. A separate helper avoids that.

Second, parsing moves in front of the cache writes. A parseUser helper gives null for a null or blank body and catches a RuntimeException from JsonUtil, since I don't know what that library throws. When it gives null, onSuccess logs a short debug line, goes to login and returns. Only a parsed user leads to "isAutoLogin", "pwd" and "mobile" being cached and CurrentUserManager.setCurrentUser being called. A caller would notice this change: on a 200 reply with an unreadable body, the cache is no longer marked for auto-login. mGlobalCache is probably in memory or a shared store. Either way it is better not to mark a login that did not happen.

Third, the base path is built in a helper, deriveRegionOSSPath. It gives null for a null URL or one without a slash, and otherwise gives the substring up to the last slash, as before. I keep the bound at lastIndexOf below zero, not below or equal to zero. A URL such as "/head.jpg" gives an empty base today and so saves "/idcardImg1.jpg", and I don't want to change what is stored for that case. The comment that explains the a/b/head.jpg example moves onto the helper and gains the null case, so it stays true.

For a null base I choose to skip the two Sharedprences saves and still go on to the push alias and MainActivity. The other option, going back to login, would block a valid account because of an image path that only matters for the ID card upload. The cost is that whatever paths were saved before stay as they are. That is no worse than today, where nothing is saved at all in this case because the code throws first. The skip is logged at debug level in the same way the file already logs.

Examples. For "a/b/head.jpg" the old and new code both give "a/b", save "a/b/idcardImg1.jpg" and "a/b/idcardImg2.jpg", set the alias and open MainActivity. For "head.jpg" the old code throws at substring after caching and setting the user. The new code gives null, saves nothing, sets the alias and opens MainActivity. For a 200 reply whose body is not valid JSON, the old code fails at parsing or at the URL getter with the flag already cached. The new code leaves the cache untouched and opens LoginActivity_ with "type" "launch".

The one known caller, WelcomeActivity, builds the listener with the activity, password and mobile and passes it to the HTTP post. The constructor and fields are unchanged, so that call still compiles and behaves the same. No new imports are needed: Intent, JsonUtil, LogUtil, LoginActivity_ and UserInfo are already imported.

A test should check that a 200 reply with a user and a slashed URL saves both paths and opens MainActivity. It should check that a 200 reply with a blank or malformed body opens LoginActivity_ with "launch" and never caches "isAutoLogin". It should check that a URL without a slash skips the saves but still opens MainActivity. It should also check that onFailure and a non-200 code both end on the login screen with the welcome activity finished.

@@ -31,16 +31,54 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sends the user to the login screen after an unsuccessful auto-login and closes the welcome screen.
+	 */
+	private void goToLogin(){
+		Intent intent = new Intent(activity, LoginActivity_.class);
+		intent.putExtra("type", "launch");
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Parses the login reply, giving null when the body is empty or cannot be read as a user.
+	 */
+	private UserInfo parseUser(String content){
+		if(content == null || content.trim().length() == 0){
+			return null;
+		}
+		try{
+			return JsonUtil.parseObject(content, UserInfo.class);
+		}catch(RuntimeException e){
+			LogUtil.debug(WelcomeActivity.TAG, "parse error:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The base path is the avatar URL up to, but not including, its last slash; e.g.
+	 * a/b/head.jpg gives a/b, so the saved paths become a/b/idcardImg1.jpg and
+	 * a/b/idcardImg2.jpg. Gives null when the URL is missing or has no slash.
+	 */
+	private String deriveRegionOSSPath(String imgUrl){
+		if(imgUrl == null){
+			return null;
+		}
+		int lastSlash = imgUrl.lastIndexOf("/");
+		if(lastSlash < 0){
+			return null;
+		}
+		return imgUrl.substring(0, lastSlash);
+	}
+
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
 		LogUtil.debug(WelcomeActivity.TAG, "statusCode:" + statusCode);
 		LogUtil.debug(WelcomeActivity.TAG, "content:" + content);
 		//自动登录失败,跳转到登录界面
-		Intent intent = new Intent(activity, LoginActivity_.class);
-		intent.putExtra("type", "launch");
-		activity.startActivity(intent);
-		activity.finish();
+		goToLogin();
 	}
 
 	@Override
@@ -50,28 +88,31 @@
 		LogUtil.debug(WelcomeActivity.TAG, "content:" + content);
 		if(statusCode == 200){
 			//登录成功
+			UserInfo currentUser = parseUser(content);
+			if(currentUser == null){
+				// A 200 reply without a usable user cannot complete the auto-login.
+				LogUtil.debug(WelcomeActivity.TAG, "auto login reply could not be parsed");
+				goToLogin();
+				return;
+			}
 			activity.mGlobalCache.putCache("isAutoLogin", true);
 			activity.mGlobalCache.putCache("pwd", password);
 			activity.mGlobalCache.putCache("mobile", mobile);
-			UserInfo currentUser = JsonUtil.parseObject(content, UserInfo.class);
 			CurrentUserManager.setCurrentUser(currentUser);
 			
-			String imgUrl = currentUser.getUPLOAD_HEADIMG_URL();
-			// The base path is the avatar URL up to, but not including, its last slash; e.g.
-			// a/b/head.jpg gives a/b, so the saved paths become a/b/idcardImg1.jpg and
-			// a/b/idcardImg2.jpg.
-			String regionOSSPath = imgUrl.substring(0, imgUrl.lastIndexOf("/"));
-			Sharedprences.saveIdCardOneForAlipayOSSPath(activity,regionOSSPath+"/idcardImg1.jpg");
-			Sharedprences.saveIdCardTwoForAlipayOSSPath(activity,regionOSSPath+"/idcardImg2.jpg");
+			String regionOSSPath = deriveRegionOSSPath(currentUser.getUPLOAD_HEADIMG_URL());
+			if(regionOSSPath != null){
+				Sharedprences.saveIdCardOneForAlipayOSSPath(activity,regionOSSPath+"/idcardImg1.jpg");
+				Sharedprences.saveIdCardTwoForAlipayOSSPath(activity,regionOSSPath+"/idcardImg2.jpg");
+			}else{
+				LogUtil.debug(WelcomeActivity.TAG, "no OSS path in avatar upload url");
+			}
 			PushHelper.setPushAlias(activity, currentUser.getUID());
 			activity.startActivity(new Intent(activity, MainActivity.class));
 			activity.finish();
 		}else{
 			// A non-200 success code is handled the same way as a network failure.
-			Intent intent = new Intent(activity, LoginActivity_.class);
-			intent.putExtra("type", "launch");
-			activity.startActivity(intent);
-			activity.finish();
+			goToLogin();
 		}
 	}
 
